The kill switch ignore list only works when the destinations setting is stored as a list whose entries are written exactly as callers will look them up. If the value is a single comma-separated string, the initial load fails and the list stays empty. A runtime save of that kind throws out of the config listener. Entries with stray spaces, such as "ARCA ", silently never match, and blank entries are kept. The list should accept either a list or a comma-separated string, ignore surrounding whitespace and blanks, and keep the current destinations when the value cannot be read at all.

The class keeps a list of destination names that the kill switch manager should skip. It loads the list once when the singleton is created and again whenever a config under "/KillSwitch" is saved. Both paths end in loadDestinationsToIgnore. That method looks up the child named by Constants.TAG_FOR_SETTING_DESTINATIONS_TO_IGNORE and assigns its value straight into destinationsToIgnore with an unchecked cast to List<String>. Afterwards isDestinationtoIgnore is a plain contains on that list.

The cast is the weak point. Generics are erased, so the runtime check is only against List. If the stored value is a String, which is a natural way to write "ARCA,BATS" in a config, the cast throws ClassCastException. The effect depends on which path hits it. On the first load the exception goes up to the try in loadConfig, is logged as an error, and the list keeps its initial empty value, so nothing is ignored. On a reload there is no try between configSaved and loadDestinationsToIgnore, so the exception escapes the listener into whatever fires the save event. Any other collection type, such as a Set, fails the same way even though its contents would be perfectly usable.

When the value is a list, it is taken as it stands. An entry written as "ARCA " or " ARCA" never equals "ARCA", so isDestinationtoIgnore("ARCA") returns false and the destination is processed even though the configuration clearly meant to skip it. Blank entries sit in the list doing nothing. Non-string elements are harmless today only because contains compares with equals and they never match a String argument.

What I want is a single place that turns whatever the setting holds into a clean list of names, with clear rules. A null value means an empty list, which matches the present behaviour: the cast of null yields null and the existing reset then replaces it with an empty ArrayList. A String is split on commas. A Collection is walked element by element. String elements go through the same comma splitting, other non-null elements are skipped with a warning, and null elements are dropped. Every part is trimmed, and blank parts and repeats are left out. Any other type gives no result at all. In that case the loader logs a warning and keeps the destinations it already has. It neither throws nor clears the list.

I considered only catching ClassCastException around the cast. That would stop the listener from throwing, but it would still reject a comma-separated string and leave the whitespace problem alone. I also considered trimming the argument inside isDestinationtoIgnore. That changes what callers get for their own input rather than fixing the configured data, and it does nothing for blank or malformed entries. Normalising on load puts the cost on the rare reload instead of on every lookup, and it leaves the lookup contract untouched. isDestinationtoIgnore stays an exact, case-sensitive contains, and I will say so in its comment so nobody assumes the argument is trimmed too.

Splitting string elements inside a list on commas is a small widening: an element "ARCA,BATS" now yields two names. Today such an element matches neither name, so nothing that worked before stops working. Deduplicating keeps the logged list readable and does not affect contains. Order is preserved as written, which keeps the info log predictable.

For the "cannot be read" case I keep the previous list rather than emptying it. This class exists to keep certain destinations out of the kill switch path. A typo in the stored type should not suddenly pull every destination back in. The warning names the setting tag and the destinations kept, so the problem stays visible in the log. This is different from a null value, which is an explicit "no destinations" and still clears the list as it does now.

The field also changes in character. Right now it may hold whatever object the config layer handed back, including that layer's own list, which the config layer could still mutate. I will wrap each parsed result in Collections.unmodifiableList over a fresh ArrayList that this class built itself. The initial value becomes an unmodifiable empty list in the same way. As a result, the field is never null after a load, so the old null reset and its comment go away; the comment's scenario, a null value, is now handled by the parser returning an empty list. The field comment gets rewritten to state that entries are trimmed and non-blank and that the list is only replaced as a whole. Both loader and lookup are still synchronized on the same instance, so the swap and the contains call do not interleave.

New imports are needed for Collection and Collections. Everything else is already imported or comes from java.lang. I keep the String splitting on a plain "," with String.split and check length() greater than zero rather than isEmpty, which stays safe on older language levels; the file still writes new ArrayList<String>() without the diamond.

The comment in loadConfig, which says loadDestinationsToIgnore accepts null and keeps the current list, stays true. A null Config still leaves destConfig null and skips the assignment. The listener needs no change. Its per-config loop still calls reloadDestinations, which now cannot throw from the value handling, so a bad value in one saved config no longer aborts processing of the rest.

Some examples make the difference concrete. Take a stored value of the string "ARCA, BATS". Today the cast throws. On startup the list stays empty, and isDestinationtoIgnore("ARCA") returns false. After the change the list is [ARCA, BATS], and both "ARCA" and "BATS" return true. Now take a list value ["ARCA ", " BATS", ""]. Today the list is kept exactly, and isDestinationtoIgnore("ARCA") is false because of the trailing space. After the change it becomes [ARCA, BATS] and the same call is true. If the value is something like an Integer, today the reload throws from configSaved. After the change a warning is logged and the earlier list, say [ARCA], keeps answering true for "ARCA".

The existing expectations still hold: a clean list containing "ARCA" gives true for "ARCA" and false for "BATS", and a reload to one containing "BATS" flips both. Beyond those, a test should pin down the cases above. A comma-separated string should load as separate names. Padded and blank list entries should be trimmed and dropped. Duplicate entries should collapse. A null value should clear the list. An unreadable type should keep the previous list. A save through the listener with a string value should no longer throw. It is also worth checking that isDestinationtoIgnore(" ARCA") stays false, since the lookup is deliberately exact.

@@ -10,6 +10,8 @@
 import com.aldavio.killswitch.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,8 +36,11 @@
 	/** handle to the Config Manager */
 	private IConfigManager configManager;
 	
-	/** Destinations to be ignored **/
-	private List<String> destinationsToIgnore = new ArrayList<String>();
+	/**
+	 * Destinations to be ignored. Every entry is trimmed and non-blank. The list is unmodifiable
+	 * and is only ever replaced as a whole by loadDestinationsToIgnore.
+	 **/
+	private List<String> destinationsToIgnore = Collections.unmodifiableList(new ArrayList<String>());
 
 	/**
 	 * This is an inner class, so its reload callbacks write into this instance's list. It is a
@@ -99,15 +104,14 @@
 			destConfig = killSwitchConfig.getChild(Constants.TAG_FOR_SETTING_DESTINATIONS_TO_IGNORE);
 		}
 		if (destConfig != null) {
-			// Unchecked cast, so the stored value must be a list of strings. The whole list is
-			// replaced, not merged.
-			destinationsToIgnore = (List<String>)destConfig.getValue();
-		}
-
-		// A child whose value is null would leave the list null. Resetting it to empty keeps
-		// isDestinationtoIgnore from throwing.
-		if(destinationsToIgnore == null) {
-			destinationsToIgnore = new ArrayList<String>();
+			// The whole list is replaced, not merged. A value of a type that cannot be read keeps
+			// the current list instead of failing the load or the reload.
+			List<String> parsed = parseDestinations(destConfig.getValue());
+			if (parsed != null) {
+				destinationsToIgnore = Collections.unmodifiableList(parsed);
+			} else {
+				Log.warning(CLASS_NAME, "loadDestinations", "Unsupported value for " + Constants.TAG_FOR_SETTING_DESTINATIONS_TO_IGNORE + ", keeping destinations : " + destinationsToIgnore);
+			}
 		}
 
 		Log.info(CLASS_NAME, "loadDestinations", "Destinations to be processed : " + destinationsToIgnore);
@@ -115,7 +119,7 @@
 	
 	/**
 	 * Locks the same monitor as the loader, so a lookup never runs while the list is being
-	 * swapped.
+	 * swapped. The match is exact and case-sensitive; the argument itself is not trimmed.
 	 */
 	public synchronized boolean isDestinationtoIgnore(String destination) {
 		return destinationsToIgnore.contains(destination);
@@ -127,6 +131,51 @@
 	 */
 	private void reloadDestinations(Config config) {
 		loadDestinationsToIgnore(config);
+	}
+
+	/**
+	 * Turns the stored value into a list of destinations. A collection is read element by element
+	 * and a single string is split on commas; string elements of a collection are split the same
+	 * way. Entries are trimmed, and blank entries and repeats are dropped. A null value gives an
+	 * empty list.
+	 * @param value the value of the destinations setting
+	 * @return the destinations, or null if the value is of a type that cannot be read
+	 */
+	private List<String> parseDestinations(Object value) {
+		List<String> destinations = new ArrayList<String>();
+		if (value == null) {
+			return destinations;
+		}
+		if (value instanceof String) {
+			addDestinations(destinations, (String) value);
+			return destinations;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				if (entry instanceof String) {
+					addDestinations(destinations, (String) entry);
+				} else if (entry != null) {
+					Log.warning(CLASS_NAME, "parseDestinations", "Skipping destination entry that is not a string : " + entry);
+				}
+			}
+			return destinations;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the text on commas and adds each trimmed, non-blank part that is not already in the
+	 * list.
+	 * @param destinations the list to add to
+	 * @param text one or more comma separated destinations
+	 */
+	private void addDestinations(List<String> destinations, String text) {
+		for (String part : text.split(",")) {
+			String destination = part.trim();
+			if (destination.length() > 0 && !destinations.contains(destination)) {
+				destinations.add(destination);
+			}
+		}
 	}
 
 
